Photos prepared for upload often come out larger than the maximum side the caller asks for, up to nearly twice it, so uploads carry far more data than intended. Previews from `getimage` overshoot their limits in the same way, and square images are not reduced at all. Scaled pictures should keep to their limit, with proportions preserved. Square previews should follow the landscape limit. Very long, thin photos should also work. Images already within the limit keep their dimensions. When memory is short, a smaller picture is better than none.

The size limit in `compressImage` is computed carefully and then mostly lost. The method works out an `outWidth` and `outHeight` that respect `maxSize`, but those numbers only feed `compressByResolution`, which turns them into a whole-number sample size. The comment beside the JPEG encoding admits that the written size is that of the sampled bitmap and can differ from the target, while the comment at the top of the method promises a copy no larger than `maxSize` on either side. The two cannot both hold, and the promise is the one worth keeping.

A 4000x3000 photo with `maxSize` 1280 shows it. The target comes out as 1280x960. Both ratios are 3, and the platform decoder rounds a sample size down to a power of two, so it decodes with 2 and the copy is 2000x1500. That is about 3.0 million pixels where 1.2 million were asked for. A 1300x1000 photo is a milder case: the ratio is 1, nothing is reduced, and the copy stays 1300x1000.

The overshoot is inherent in the approach. Sampling can only halve repeatedly, and the code deliberately takes the smaller ratio so that neither side falls below its target. The result therefore sits anywhere from the target to just under twice the target. Picking the larger ratio would not settle it either, because the power-of-two rounding could still leave the picture too large, and in other cases it would throw away detail that the limit allows.

So I keep sampling for the coarse reduction, since it saves most of the decode memory, and follow it with one filtered scale to the exact target. `pickSampleSize` finds the largest power of two that leaves both sides at or above the target, and `scaleToSize` does the remainder with `Bitmap.createScaledBitmap`. For 4000x3000 the sample size is still 2, the intermediate bitmap is still 2000x1500, and the encoded picture becomes 1280x960. For 1300x1000 the sample size is 1 and the scale gives 1280x984.

I considered the density fields on `Options`, which let the decoder scale as it decodes. They express a ratio between two densities instead of a size in pixels, so the rounding of each side would be out of my hands. With an explicit width and height the limit is met by construction, which is the property the callers need.

The target arithmetic has its own hole. For a very thin picture the integer division reaches zero: 10000x5 with `maxSize` 1280 gives 1280 * 5 / 10000, which is 0. `compressByResolution` then divides by that height, so the call fails with an arithmetic exception and most likely ends as an empty result. `fitSize` keeps the shorter side at 1 or more, so this input becomes 1280x1. It also multiplies as `long`, so a large limit cannot overflow the product.

The extra scaling step costs memory. While it runs, both the sampled bitmap and the final one are alive. At four bytes per pixel that is roughly 12 MB plus 4.9 MB for the example, where today only the 12 MB is needed. Some device that just manages today could run out, and I do not want exact sizes to arrive at the price of lost photos.

For that reason `decodeToSize` catches an `OutOfMemoryError` and decodes once more with twice the sample size. That takes about a quarter of the memory. In the example it produces 1000x750, which is already inside the target and needs no second bitmap. The picture is smaller than requested, yet still within the limit and still usable. If the coarser decode fails too, the error goes on to the caller as it does now, and the retry loop still asks for a collection before its next attempt.

One alternative is to leave the fallback entirely to that retry loop. But the runtime already collects before it gives up on an allocation, so repeating the identical decode has a modest chance of going better. It would also do nothing for `getimage`, which has no loop. Putting the fallback in the shared decode covers both.

Bitmap ownership needs care. `createScaledBitmap` may hand back its source when the size already matches, so recycling the source blindly would destroy the result. `scaleToSize` returns early when the bitmap already fits, and otherwise recycles the sampled bitmap only if the scaled one is a different object. That sits in a `finally`, so the sampled pixels are also released when the scale itself runs out of memory, just before the coarser decode needs the room.

`getimage` has the same weakness in its own copy of the logic, so it goes through the same helpers. A 2000x1500 image gives 2000 / 480, truncated to 4, and decodes to 500x375, past the 480 it aims at. A 1500x2000 image gives 2 and decodes to 750x1000, past 800. With the shared path they become 480x360 and 600x800. The choice of limit stays as it is: 480 for the longer side of a landscape image, 800 for a portrait one.

Square images fall between the two branches there, because one tests `w > h` and the other `w < h`. A 3000x3000 picture is therefore decoded whole, about 36 MB for a preview. I give squares the 480 limit, the smaller of the two, since a 480x800 area has no room for a wider square. This does change what a square preview looks like, so it belongs in the request and not in a side remark.

The parts that already behave should stay put. An image within the limit gets its own size as target, the sample size is 1, and `scaleToSize` returns the decoded bitmap untouched. An unreadable file still yields an empty string from `compressImage` and null from `getimage`, because `readImageSize` reports null for non-positive bounds. Signatures, the `.pai.jpg` name and the JPEG quality of 100 do not move. The avatar and street screens pass a maximum side and then hash the file at the returned path, so their hash follows the smaller file without further work.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin the written dimensions: 4000x3000 at 1280 gives 1280x960, 1300x1000 gives 1280x984, 1000x800 stays 1000x800, and 10000x5 gives 1280x1. For `getimage`, 2000x1500, 1500x2000 and 3000x3000 should give 480x360, 600x800 and 480x480. `fitSize` and `pickSampleSize` are plain arithmetic, so their edge values follow from the same cases. The low-memory path is hard to force reliably, and I would check it by reading more than by a test.

@@ -2,7 +2,8 @@
  * Prepares photos for upload: it scales a JPEG down to a maximum side, re-encodes it, copies
  * selected EXIF tags across, stamps the GPS position and time, and fingerprints files with a
  * Base64 hash. compressImage first reads only the image bounds and picks the output size. It then
- * decodes with sampling and writes a sibling file ending in .pai.jpg. The retrying overload
+ * decodes with sampling, scales the bitmap to exactly that size and writes a sibling file ending
+ * in .pai.jpg; getimage shares the same decoding for its previews. The retrying overload
  * repeats that and then writes the current location into the result. Other helpers resolve gallery
  * Uris to file paths, build MediaStore rows, create unique output names and tell the media scanner
  * about new files; naming keeps static counters shared by all callers.
@@ -67,6 +68,15 @@
     private static int sSameSecondCount;
 
     /**
+     * Longest side of a getimage preview when the image is landscape or square.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 480;
+    /**
+     * Longest side of a getimage preview when the image is portrait.
+     */
+    private static final int PREVIEW_MAX_HEIGHT = 800;
+
+    /**
      * Copies a tag as text and leaves the destination untouched when the source lacks the tag or
      * holds an empty value.
      */
@@ -167,11 +177,47 @@
         return values;
     }
 
+    /**
+     * Reads width and height, in that order, without allocating pixels. Returns null for a file
+     * that cannot be decoded, which leaves the bounds at or below zero.
+     */
+    private static int[] readImageSize(String imgpath) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Scales the longer side to maxSize and the other side in proportion, rounding down. Example:
+     * 4000x3000 with maxSize 1280 gives 1280 by 1280*3000/4000 = 960. Images already within the
+     * limit keep their size. The shorter side of a very thin image never drops below 1.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxSize) {
+        if (srcWidth <= maxSize && srcHeight <= maxSize) {
+            return new int[]{srcWidth, srcHeight};
+        }
+
+        if (srcWidth >= srcHeight) {
+            long outHeight = (long) maxSize * srcHeight / srcWidth;
+            return new int[]{maxSize, (int) Math.max(1, outHeight)};
+        }
+
+        long outWidth = (long) maxSize * srcWidth / srcHeight;
+        return new int[]{(int) Math.max(1, outWidth), maxSize};
+    }
+
     //压缩时间相对较长
     public static String compressImage(Context context, String imgpath, int maxSize) {
 
         // Returns the path of a copy no larger than maxSize on either side, or an empty string
-        // when any input check, decode or write fails; the context is only checked for null.
+        // when any input check, decode or write fails; the context is only checked for null. The
+        // copy can be smaller than maxSize allows when memory is short.
         if (context == null) {
             return "";
         }
@@ -195,37 +241,12 @@
             return imgpath;
         }
 
-        Options options = new Options();
-        // A bounds-only decode reads the width and height without allocating pixels; a file that
-        // cannot be decoded leaves them at or below zero.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgpath, options);
-
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
-
-        if (srcWidth <= 0 || srcHeight <=0) {
+        int[] srcSize = readImageSize(imgpath);
+        if (srcSize == null) {
             return "";
         }
 
-        int outWidth = 0;
-        int outHeight = 0;
-
-        // Scales the longer side to maxSize and the other side in proportion, using integer
-        // division. Example: 4000x3000 with maxSize 1280 gives 1280 by 1280*3000/4000 = 960.
-        // Images already within the limit keep their size.
-        if (srcWidth <= maxSize && srcHeight <= maxSize) {
-            outWidth = srcWidth;
-            outHeight = srcHeight;
-        } else {
-            if (srcWidth >= srcHeight) {
-                outWidth = maxSize;
-                outHeight = maxSize * srcHeight / srcWidth;
-            } else {
-                outHeight = maxSize;
-                outWidth = maxSize * srcWidth / srcHeight;
-            }
-        }
+        int[] outSize = fitSize(srcSize[0], srcSize[1], maxSize);
 
         // The copy sits beside the source, so the source directory must be writable; an existing
         // copy there is overwritten.
@@ -239,13 +260,13 @@
             // once it has been written.
             ExifInterface srcExif = new ExifInterface(imgpath);
 
-            Bitmap bmFinal = compressByResolution(imgpath, outWidth, outHeight);
+            Bitmap bmFinal = decodeToSize(imgpath, srcSize, outSize);
 
             boolean result = false;
             if (bmFinal != null) {
-                // Quality 100 keeps JPEG loss low. The written size is that of the sampled bitmap,
-                // which can differ from outWidth and outHeight. The bitmap is recycled right after
-                // encoding to release its pixel memory.
+                // Quality 100 keeps JPEG loss low. The written size is outSize, or less when
+                // memory was short. The bitmap is recycled right after encoding to release its
+                // pixel memory.
                 result = bmFinal.compress(CompressFormat.JPEG, 100, out);
                 Log.e("test", "bitmap high = " + bmFinal.getHeight());
                 Log.e("test", "bitmap width= " + bmFinal.getWidth());
@@ -272,26 +293,67 @@
     }
 
     /**
-     * Decodes with a whole-number sample size equal to the smaller of the two downscale ratios, so
-     * neither side falls below its target. BitmapFactory rounds the sample size down to a power of
-     * two. For example, 4000x3000 toward 1280x960 gives ratio 3, which decodes as 2, producing
-     * 2000x1500.
-     */
-    private static Bitmap compressByResolution(String imgpath, int outWidth, int outHeight) {
-
-        Options bitmapOptions = new Options();
-        bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgpath, bitmapOptions);
-
-        int widthRatio = bitmapOptions.outWidth / outWidth;
-        int heightRatio = bitmapOptions.outHeight / outHeight;
-
-        int compressRatio = (widthRatio < heightRatio) ? widthRatio : heightRatio;
-
-        bitmapOptions.inSampleSize = compressRatio >= 1 ? compressRatio : 1;
-        bitmapOptions.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeFile(imgpath, bitmapOptions);
+     * Decodes a file of size srcSize down to outSize. Sampling does the coarse reduction and a
+     * filtered scale does the rest. For example, 4000x3000 toward 1280x960 is sampled by 2 to
+     * 2000x1500 and then scaled to 1280x960. When memory runs out, one more try with twice the
+     * sampling needs about a quarter of the memory and gives a picture smaller than outSize; if
+     * that fails too, the error reaches the caller. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeToSize(String imgpath, int[] srcSize, int[] outSize) {
+        int sampleSize = pickSampleSize(srcSize, outSize);
+        try {
+            return decodeSampled(imgpath, sampleSize, outSize);
+        } catch (OutOfMemoryError e) {
+            return decodeSampled(imgpath, sampleSize * 2, outSize);
+        }
+    }
+
+    /**
+     * Finds the largest power of two that leaves both sides at or above their target, so the
+     * scale that follows only ever has to shrink. BitmapFactory rounds other sample sizes down to
+     * a power of two anyway.
+     */
+    private static int pickSampleSize(int[] srcSize, int[] outSize) {
+        int sampleSize = 1;
+        while (srcSize[0] / (sampleSize * 2) >= outSize[0]
+                && srcSize[1] / (sampleSize * 2) >= outSize[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String imgpath, int sampleSize, int[] outSize) {
+        Options options = new Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap sampled = BitmapFactory.decodeFile(imgpath, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        return scaleToSize(sampled, outSize);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits into outSize, otherwise a copy of exactly
+     * that size. In the second case the given bitmap is recycled, also when the copy cannot be
+     * allocated.
+     */
+    private static Bitmap scaleToSize(Bitmap sampled, int[] outSize) {
+        if (sampled.getWidth() <= outSize[0] && sampled.getHeight() <= outSize[1]) {
+            return sampled;
+        }
+
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(sampled, outSize[0], outSize[1], true);
+        } finally {
+            // createScaledBitmap may hand back its source, which must then stay usable.
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+        return scaled;
     }
 
     /**
@@ -315,8 +377,8 @@
             if (TextUtils.isEmpty(outPath) == false) {
                 break;
             }
-            // Failed attempts include out-of-memory errors caught inside compressImage, so a
-            // collection is requested before the next try.
+            // Failed attempts include out-of-memory errors caught inside compressImage, where the
+            // coarser decode did not fit either, so a collection is requested before the next try.
             System.gc();
         }
 
@@ -421,35 +483,20 @@
     }
 
     /**
-     * Decodes a file scaled to roughly fit 480x800: the sample size is the longer side divided by
-     * its limit, truncated. Example: 2000x1500 gives 2000/480 = 4, decoding to 500x375. Square
-     * images and images within the limit decode at full size.
+     * Decodes a preview whose longer side is at most 480 for landscape and square images and at
+     * most 800 for portrait ones. Examples: 2000x1500 gives 480x360 and 1500x2000 gives 600x800.
+     * Images within the limit decode at full size, and a file that cannot be decoded gives null.
      */
     public static Bitmap getimage(String srcPath) {
-        Options newOpts = new Options();
-        // 开始读入图片，此时把options.inJustDecodeBounds 设回true，即只读边不读内容
-        newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap;
-        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
-        int be = 1;
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;//设置采样率
-
-        bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-
-        return bitmap;
+        int[] srcSize = readImageSize(srcPath);
+        if (srcSize == null) {
+            return null;
+        }
+
+        int maxSide = srcSize[0] >= srcSize[1] ? PREVIEW_MAX_WIDTH : PREVIEW_MAX_HEIGHT;
+        int[] outSize = fitSize(srcSize[0], srcSize[1], maxSide);
+
+        return decodeToSize(srcPath, srcSize, outSize);
     }
 
     /**
